When a download finishes with something that is not a Bitmap, such as a body that fails to decode or a null result, the image downloader drops it silently. No callback fires, so the caller waits forever. This outcome should reach the callback as an error.

Today finishHttpLoad only acts when data is a non-null Bitmap. It adds the Bitmap to _data and calls endLoad, which forwards to endImageDownloader. In every other case the method returns without a word. The comment above that check says so: null and anything else are dropped and no callback fires. Every other way a load can end reaches the ImageDownloaderCallback. That covers success, timeout, HTTP error and cancel. This one path ends in silence. A caller that shows a placeholder until it hears back, or counts outstanding downloads, never gets its answer. The base class probably hands over the result of decoding the response, which is null for a body that is not an image. A 200 response with an HTML error page would take this silent path.

The fix is to treat a non-Bitmap result as a failed download. It goes through endLoadErrorData, the same route the other failures use, so it reaches endImageDownloaderError. The only error kinds this file uses are ERROR_TIME_OUT and ERROR_UNKOWN. A decoding failure is neither a timeout nor an HTTP status, so ERROR_UNKOWN fits. Inventing a new kind would mean touching the enum elsewhere. The data string is null, as it already is for timeouts and HTTP errors, since there is no text worth passing on. The instanceof check already rejects null, so one negated test covers both cases. The explicit null comparison goes away.

Examples: finishHttpLoad(null) currently does nothing at all. Afterwards it calls endImageDownloaderError(downloader, ERROR_UNKOWN, null). finishHttpLoad with a real Bitmap behaves exactly as before. The Bitmap is appended to _data and the accumulated list goes to endImageDownloader. The accumulation behaviour stays as it is.

One thing still to check is whether the base class ever calls finishHttpLoad with null after it has already reported errorHttp or a timeout. If so, the caller would now hear two errors for one load. The comment in finishHttpLoad describes the dropping and the file header only mentions Bitmaps, so both need to say the new thing. A test should serve a 200 response whose body is not an image. It should then assert that endImageDownloaderError arrives with ERROR_UNKOWN and that endImageDownloader is not called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic web API base to plain image downloads. The XML parsing hooks do nothing, and
- * Bitmaps passed to finishHttpLoad collect in the inherited _data list. Results, errors, timeouts
- * and cancels are forwarded to the ImageDownloaderCallback given to the constructor.
+ * Bitmaps passed to finishHttpLoad collect in the inherited _data list; anything else passed
+ * there, null included, is reported as an ERROR_UNKOWN error. Results, errors, timeouts and
+ * cancels are forwarded to the ImageDownloaderCallback given to the constructor.
  */
 package atp.android.lib.http;
 
@@ -81,15 +82,19 @@
 	@Override
 	public void finishHttpLoad(Object data)
 	{
-		// Anything that is not a Bitmap, null included, is dropped and no callback fires.
-		if (data != null && data instanceof Bitmap)
+		// Anything that is not a Bitmap, null included, means the response could not be turned
+		// into an image. It is reported as ERROR_UNKOWN with null data so the caller is not left
+		// waiting for a callback that never comes.
+		if (!(data instanceof Bitmap))
 		{
-			// _data is not cleared here, so results accumulate: after two loads the callback
-			// receives a list of two Bitmaps.
-			_data.add((Bitmap) data);
-			// This reports the whole accumulated list each time, not only the new image.
-			this.endLoad(this, _data);
+			this.endLoadErrorData(this, ALErrorKind.ERROR_UNKOWN, null);
+			return;
 		}
+		// _data is not cleared here, so results accumulate: after two loads the callback
+		// receives a list of two Bitmaps.
+		_data.add((Bitmap) data);
+		// This reports the whole accumulated list each time, not only the new image.
+		this.endLoad(this, _data);
 	}
 
 	// 画像だけを取得するので使わない
